Several checks in the view tests can pass without the behaviour they are about. The side-menu test ends by expecting the last city added to be the current area, but nothing shows it wasn't current before the click. The no-city, pager and floating-ad tests have similar gaps: an earlier activity start, a page already in place, replaced pages judged only by their count, and an ad judged only by its position. Make each of these fail when the view does not do its work, and keep every check there is today.

These tests act on a view and then look at the result. That only proves something if the result was not there beforehand. In several places the present lines skip that half, so a broken view could still satisfy them. I treat this as a fault in the logic of the tests, not in the views, and I keep the production classes out of it.

The clearest case is the side menu. The test adds 54511 and then 58367, opens the menu, clicks row 1 and expects the current area to be "58367". That is also the city added last. If adding a city makes it the current one, which is a common design and has to be reckoned with here, the expected value is already in AreaModel before the click.

Take that design and a click handler that only closes the menu. Under the present lines the current area is "58367" before the click and still "58367" after it, isFinishing is true, and the test passes although the row selected nothing. The test should be able to tell that handler from a correct one, and today it can't.

I could simply assert before the click that the current area is not 58367. That makes the test depend on what addCity does to the current area, which is not its subject, and it would fail outright if the newest city becomes current. Adding the cities in the other order has the mirror-image weakness: it moves the doubt from one row to the other.

So I choose both rows in turn. The test opens a menu, clicks row 0 and expects "54511", then opens a second menu and carries on with the existing checks and the click on row 1. Whatever addCity leaves as current, the last click must now turn "54511" into "58367". With the handler that only closes the menu, in the design above, the first expectation already meets "58367" instead of "54511" and fails.

The second menu has to be a new screen, because choosing a row finishes the first one. Row 0 comes first on purpose: it is the row that carries the default marker, so choosing it is the least likely to disturb the marker checks that follow. I also assert that each menu is not finishing before its click, so that the closing is tied to the click as well. Both values are read again just before the last click, which puts the before and after next to each other.

The no-city test has a similar gap with another kind of state. It opens a SlidingMenuActivity as the host, presses the button and asks nextStarted for a SelectCityActivity intent. If the host opened the city choice by itself during setup, say because there are no cities yet, that earlier intent could answer in place of the button's. The extras might then be those of the wrong start, or the button might do nothing at all.

To close that, the recorded starts are taken off the application's queue just before the press. I idle the main looper first, so that a start the host has posted is recorded and removed too. I prefer emptying the queue to asserting that it is empty, because whether the host starts something on its own is not what this test is about. nextStarted most likely reads the same Robolectric queue; that is worth a glance when running it.

The host is built with the same two-line expression as the menu, and the side-menu test now needs it twice. A small openMenu helper keeps these in one place. It builds the activity with the same intent and the same setup call, so the screens the tests get are the ones they get today.

In the pager test, page 2 is expected inside the pager after setCurrentItem(2, false), but its absence before the jump is never checked. A ViewPager with its default offscreen limit holds the current page and one neighbour on each side, so with page 0 shown it should hold pages 0 and 1 only. An assertNull on the parent of page 2 pins that down. If some change made the pager take in all three pages at once, the later check would be true without any jump, and now the test would say so.

The replacement of pages is checked by count alone. An adapter that kept the first two of its three old views after setPages would report 2 and pass, while users would still be looking at the old pages. What matters is which views end up in the pager, so I want a case that looks at their parents.

I give that its own test with a fresh adapter, and call setPages before the pager gets it. Going on with the live pager would bring in how the adapter announces a change while page 2 is current and only two pages remain, which is a separate question with its own contract. In the new case the old page must have no parent, and both new ones must sit in the pager; with two pages and page 0 shown, the second is the neighbour and is held as well. The old count check stays where it is.

For the floating ad, the state 0 step reads only the horizontal position. A hideAd that skipped the slide but still faded the ad to 0.3 and disabled its buttons would leave translationX at 0 and pass. With the alpha checked too, that ad gives 0.3 against an expected 1 within 0.01 and fails. Checking that the image and the close button are enabled at this point also gives the later checks in state 1 something to differ from, since a button that was disabled from the start would satisfy them without hideAd doing anything.

These expectations rest on the ad starting out fully opaque with both controls enabled, which is the platform default for a view and probably what its layout keeps. The 600 ms of looper time already passes before the position is read, so the new reads happen after any wrong animation has had the same time to run. No existing check is dropped or loosened, and the only new import is assertNull.

@@ -12,6 +12,7 @@
 import static com.zalrevio.module.weather.SpotTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,44 @@
                 new DBMenuArea(AreaRepository.getInstance().getCounty(areaId, DBMenuArea.AREA_TYPE_COUNTY))));
     }
 
+    /**
+     * Opens the side menu, which builds its city rows from the cities AreaModel holds by then.
+     */
+    private static SlidingMenuActivity openMenu() {
+        return Robolectric.buildActivity(SlidingMenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SlidingMenuActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes every activity start recorded so far off the application's queue, so that the next
+     * one found there comes from the step that follows. Idling first records the posted ones too.
+     */
+    private static void forgetStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
     @Test
     public void theSideMenuListsTheCitiesAndClosesOnTheOneChosen() {
         // Added in this order, 54511 is row 0 and 58367 is row 1, the row named 上海 below.
         addCity("54511");
         addCity("58367");
-        SlidingMenuActivity menu = Robolectric.buildActivity(SlidingMenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SlidingMenuActivity.class)).setup().get();
+
+        // The city added last may be the current area already, so row 0 is chosen first; the
+        // choice of row 1 further down is then always a change.
+        SlidingMenuActivity firstMenu = openMenu();
+        LinearLayout firstCities = firstMenu.findViewById(R.id.sliding_menu_city_list);
+        assertFalse(firstMenu.isFinishing());
+        firstCities.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("54511", AreaModel.getInstance().getCurrentArea().getAreaId());
+        assertTrue(firstMenu.isFinishing());
+
+        // The first menu is closed by now, so the other row is chosen in a new one.
+        SlidingMenuActivity menu = openMenu();
         LinearLayout cities = menu.findViewById(R.id.sliding_menu_city_list);
         assertEquals(2, cities.getChildCount());
         View shanghai = cities.getChildAt(1);
@@ -78,6 +110,10 @@
         assertEquals(View.VISIBLE, cities.getChildAt(0).findViewById(R.id.sliding_menu_city_default).getVisibility());
         assertEquals(View.GONE, shanghai.findViewById(R.id.sliding_menu_city_default).getVisibility());
 
+        // Until the click, the earlier choice stands and the menu stays open.
+        assertEquals("54511", AreaModel.getInstance().getCurrentArea().getAreaId());
+        assertFalse(menu.isFinishing());
+
         // Choosing the row makes 58367 the current area and finishes the menu; idle runs the
         // main-looper work the click posted.
         shanghai.performClick();
@@ -89,10 +125,11 @@
     @Test
     public void theNoCityViewOpensTheCityChoice() {
         // any of the app's screens can hold it
-        SlidingMenuActivity screen = Robolectric.buildActivity(SlidingMenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SlidingMenuActivity.class)).setup().get();
+        SlidingMenuActivity screen = openMenu();
         // Built directly on an existing screen, with no layout file.
         NoCityView view = new NoCityView(screen);
+        // Whatever the screen started by itself must not pass for the button's work.
+        forgetStartedActivities();
         view.findViewById(R.id.add_city_btn).performClick();
         Intent intent = nextStarted(SelectCityActivity.class);
         // Both extras are read with false as the default, so these checks prove the view set them
@@ -115,6 +152,8 @@
         // Idling lets the pager lay out and instantiate its pages, which puts page 0 inside it.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(pager, pages.get(0).getParent());
+        // Only the shown page and its neighbour are held, so page 2 has yet to come in.
+        assertNull(pages.get(2).getParent());
         // false jumps to page 2 without a smooth scroll.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +164,30 @@
         // setPages replaces the list, so the count follows the new two pages.
         adapter.setPages(new ArrayList<>(Arrays.asList(new View(activity), new View(activity))));
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void theStartPagesSetLaterAreTheOnesInThePager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View replaced = new View(activity);
+        List<View> pages = new ArrayList<>();
+        pages.add(replaced);
+        StartPageAdapter adapter = new StartPageAdapter(pages);
+
+        // The pages are replaced before the pager gets the adapter, so it only ever sees the new.
+        View first = new View(activity);
+        View second = new View(activity);
+        adapter.setPages(new ArrayList<>(Arrays.asList(first, second)));
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(adapter);
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The count alone would not tell which views are shown; their parents do. The second
+        // page is the neighbour of the shown one and is held as well.
+        assertSame(pager, first.getParent());
+        assertSame(pager, second.getParent());
+        assertNull(replaced.getParent());
     }
 
     @Test
@@ -141,6 +204,10 @@
         // 600 ms of looper time lets any hide animation finish before the position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0f, ad.getTranslationX(), 0.01f);
+        // Open also means neither faded nor disabled, which is what state 1 changes below.
+        assertEquals(1f, ad.getAlpha(), 0.01f);
+        assertTrue(ad.getIvAd().isEnabled());
+        assertTrue(ad.getCloseView().isEnabled());
 
         // In state 1, hideAd slides the ad by the offset, fades it to 0.3 and disables both the
         // image and the close button.
